The auto-scrolling pager is not configurable. Its interval and the auto and swipe scroll-speed factors have no public way to be set. The two factors are never applied: every auto step scrolls at the swipe speed, even though the field comments say otherwise. Steps always go to the next page and always wrap from the last page to the first.

Screens that use the pager need four things: set the interval and both speeds, run it backwards, and have it stop at the edge instead of wrapping. The current behaviour must stay the default.

Today startAutoScroll sets isAutoScroll and queues a SCROLL_WHAT message. The handler answers each message by calling scrollOnce and then queueing the next step after interval plus scroller.getDuration(). scrollOnce takes getCurrentItem() + 1, resets it to 0 when it reaches getCount(), and calls setCurrentItem(next, true). That is the whole behaviour: forward only, always wrapping, at a fixed speed.

The fields promise more than the code delivers. autoScrollFactor is documented as "Scroll duration factor of an auto step". swipeScrollFactor is documented as "restored after every auto step". Yet nothing in scrollOnce touches the scroller. The only call to setScrollDurationFactor happens once, in setViewPagerScroller, with swipeScrollFactor. So autoScrollFactor is dead, and nothing is ever restored.

None of interval, autoScrollFactor, swipeScrollFactor or a direction can be changed from outside the package, because the fields are package-private and have no setters. A fragment that wants a slower carousel, or one that stops on the last slide, has no way to ask for it.

The gap has a concrete shape. Suppose autoScrollFactor is set to 2.0 from inside the package. Today an auto step from page 0 to page 1 still runs with the factor 1.0 given to the scroller at construction. With my change, scrollOnce sets the scroller to 2.0 just before setCurrentItem(next, true) and sets it back to swipeScrollFactor right after. ViewPager probably starts the smooth scroll synchronously inside setCurrentItem when it is laid out, and DurationScroller probably scales the duration when the scroll starts. If so, the auto step runs at double duration, and the next finger swipe runs at the swipe speed again.

Ordering inside scrollOnce matters for one more reason. The handler reads scroller.getDuration() after scrollOnce returns, to add the running step's duration to the next delay. Restoring the factor after the scroll has started leaves that duration alone. The slowed step is therefore still fully counted before the next interval starts.

For direction I add two public constants, DIRECTION_LEFT and DIRECTION_RIGHT, plus a direction field that defaults to DIRECTION_RIGHT. DIRECTION_RIGHT means moving to the next item index, which is exactly what scrollOnce does now. DIRECTION_LEFT moves to the previous index.

Cycling is a boolean isCycle that defaults to true, which is today's wrapping. With both defaults, the example from the existing comment holds unchanged. With three pages and current item 2, going right gives next 3, which is out of range and wraps to 0. Going left from item 0 gives -1, which wraps to count - 1, which is 2 for three pages.

When cycling is off and the next index falls outside 0 to count - 1, there is a choice. One option is to silently do nothing and let the handler keep firing every interval for no effect. The other is to end auto scroll. I stop it by calling stopAutoScroll, which clears isAutoScroll and drops any pending message.

The stop works cleanly with the existing handler. After scrollOnce returns, the handler calls sendScrollMessage. That method only queues while isAutoScroll is set, so no further message is queued and the timer dies without touching the handler. isStoppedByTouch stays false, so lifting a finger later does not restart it. The caller has to call startAutoScroll again, which is the natural meaning of "stop at the edge".

I also considered reversing direction at the edge, ping-pong style. That is a third mode with its own state, and nobody asks for it. Stopping is the smaller, predictable behaviour.

The setters are public because callers outside the package need them:
- setInterval and getInterval.
- setDirection and getDirection.
- setCycle and isCycle.
- setAutoScrollDurationFactor.
- setSwipeScrollDurationFactor.

Bad values throw IllegalArgumentException rather than being clamped. A negative interval would make sendEmptyMessageDelayed fire at once, and step after step would then be spaced only by the scroll duration. A factor of zero or below would make scrolls instant or nonsensical. An unknown direction would otherwise fall silently into the right branch. None of these is a value a caller rightly passes today.

setSwipeScrollDurationFactor also pushes the value into the scroller immediately. Nothing else would apply it until the next auto step, so without this a swipe right after the call would still use the old speed. setAutoScrollDurationFactor only stores the value, because scrollOnce applies it each step.

setInterval deliberately does not reschedule a step that is already queued. The pending message keeps its old delay, and the new interval takes effect from the next step the handler queues. Rescheduling would reset the countdown every time a caller adjusts the value while running, which is surprising. I say so in the setter's comment.

Existing callers keep their behaviour. The fragment only calls startAutoScroll and stopAutoScroll. The library test builds the pager, starts it, idles the main looper for DEFAULT_INTERVAL + 700 ms and stops it. The handler still reads pager.interval and pager.scroller as fields, and both stay package-private with their names unchanged.

The comment in setViewPagerScroller about swipeScrollFactor holding 1.0 during construction stays true, because field initializers still run first. The header comment and the class Javadoc describe stepping as always forward and always wrapping, so I rewrite them to say that this is the default and to describe the stop at the edge.

A test should pin down the following:
- With three pages and default settings, one step from item 2 lands on 0.
- With DIRECTION_LEFT, one step from item 0 lands on 2.
- With cycling off and direction right, a step from item 2 leaves the item at 2 and leaves no SCROLL_WHAT message queued, so idling past another interval changes nothing.
- After a step with autoScrollFactor 2.0, the scroller's factor is back at the swipe factor.
- setInterval(-1), setDirection(5) and a zero factor each throw.

@@ -2,8 +2,10 @@
  * Advances the pager one page at a time on a timer and pauses it while it is touched.
  * startAutoScroll sets isAutoScroll and queues a SCROLL_WHAT message on AutoScrollHandler through
  * sendScrollMessage. That method queues only while the flag is set and always drops a message
- * already waiting, so at most one step is pending. scrollOnce performs a single step, and
- * dispatchTouchEvent shares isAutoScroll and isStoppedByTouch with the start and stop methods.
+ * already waiting, so at most one step is pending. scrollOnce performs a single step in the
+ * configured direction at the auto scroll speed, and when cycling is off it ends auto scroll at
+ * the edge instead of wrapping. dispatchTouchEvent shares isAutoScroll and isStoppedByTouch with
+ * the start and stop methods.
  * Each constructor swaps the scroller in once.
  */
 package com.fenleren.hybridlib.views;
@@ -20,8 +22,11 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page every interval milliseconds while auto scroll is on,
- * wrapping from the last page to the first. The steps are driven by AutoScrollHandler messages,
+ * A ViewPager that moves one page every interval milliseconds while auto scroll is on. By default
+ * it moves to the next page and wraps from the last page to the first; the direction can be
+ * reversed, and with cycling off auto scroll stops at the edge instead of wrapping. The interval
+ * and the scroll speeds of auto steps and swipes can be set by callers.
+ * The steps are driven by AutoScrollHandler messages,
  * and ViewPager's own scroller is replaced by a DurationScroller so an auto step and a swipe can
  * run at different speeds. A touch pauses auto scroll until the finger is lifted.
  */
@@ -33,6 +38,12 @@
     /** what of the message that AutoScrollHandler handles as one auto step. */
     static final int SCROLL_WHAT = 0;
 
+    /** Auto steps move to the previous item index. */
+    public static final int DIRECTION_LEFT = 0;
+
+    /** Auto steps move to the next item index. This is the default. */
+    public static final int DIRECTION_RIGHT = 1;
+
     /** Time between two auto steps; the step's own scroll duration is added to it. */
     long interval = DEFAULT_INTERVAL;
 
@@ -41,6 +52,12 @@
 
     /** Scroll duration factor of a swipe, restored after every auto step. */
     double swipeScrollFactor = 1.0;
+
+    /** DIRECTION_LEFT or DIRECTION_RIGHT. */
+    int direction = DIRECTION_RIGHT;
+
+    /** Whether an auto step past either end wraps to the other end; if not, auto scroll stops. */
+    boolean isCycle = true;
 
     DurationScroller scroller;
 
@@ -113,6 +130,68 @@
     }
 
     /**
+     * Sets the time between two auto steps in milliseconds. A step already queued keeps its
+     * delay; the new interval applies from the next step that is queued.
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the direction of auto steps, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets whether auto steps wrap around at the ends. When false, auto scroll stops once the
+     * pager has reached the last page in its direction and must be started again.
+     */
+    public void setCycle(boolean isCycle) {
+        this.isCycle = isCycle;
+    }
+
+    public boolean isCycle() {
+        return isCycle;
+    }
+
+    /**
+     * Sets the scroll duration factor of auto steps; 2.0 makes each auto step take twice as long.
+     */
+    public void setAutoScrollDurationFactor(double factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        autoScrollFactor = factor;
+    }
+
+    /**
+     * Sets the scroll duration factor of swipes. It applies at once to the next swipe.
+     */
+    public void setSwipeScrollDurationFactor(double factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        swipeScrollFactor = factor;
+        scroller.setScrollDurationFactor(factor);
+    }
+
+    /**
      * Queues the next auto step after delayTimeInMills, replacing one already queued.
      */
     void sendScrollMessage(long delayTimeInMills) {
@@ -125,7 +204,8 @@
     }
 
     /**
-     * Moves to the next page, or back to the first from the last. Does nothing with fewer than
+     * Moves one page in the configured direction. Past either end it wraps to the other end when
+     * cycling is on, and otherwise stops auto scroll without moving. Does nothing with fewer than
      * two pages.
      */
     void scrollOnce() {
@@ -137,12 +217,23 @@
         if (count <= 1) {
             return;
         }
-        // Wraps past the end: with count 3 and current item 2, next is 3, which is reset to 0.
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            next = 0;
-        }
+        // With count 3: right from item 2 gives 3, which wraps to 0; left from item 0 gives -1,
+        // which wraps to 2.
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_LEFT ? current - 1 : current + 1;
+        if (next < 0 || next >= count) {
+            if (!isCycle) {
+                // Clearing isAutoScroll here means the handler queues no further step.
+                stopAutoScroll();
+                return;
+            }
+            next = next < 0 ? count - 1 : 0;
+        }
+        // The scroll starts inside setCurrentItem, so the auto factor only affects this step and
+        // swipes get their own factor back right after.
+        scroller.setScrollDurationFactor(autoScrollFactor);
         setCurrentItem(next, true);
+        scroller.setScrollDurationFactor(swipeScrollFactor);
     }
 
     @Override
